The plus and minus buttons of the quantity stepper move the number by one per tap, and holding a button down does no more than a single tap. With the default maximum of 99, reaching a large amount means dozens of taps or the keyboard. Holding either button should keep stepping, faster if the hold goes on, until it is released, disabled or the number reaches its limit. A hold should stop at the limit without a toast and be tracked as one event, with listeners told of every step. Single taps must behave as they do today.

The stepper only reacts to finished clicks. In onClick, everything that is not the chooser reads the number, adds or subtracts one, logs an event and writes the text back. Neither setupDefaults nor setEnableState gives the two buttons anything but a click listener, so a long press is just a slow tap: the platform delivers one click when the finger lifts, and the number moves once.

That is awkward for the range this view covers. maxCount starts at 99, and at least one caller sets 99 explicitly. Going from 1 to 60 today takes 59 taps, and because trackBehavior runs on each of them, it also sends 59 identical events for what the user sees as one adjustment. Typing is possible, but it means opening the keyboard for a view whose point is its two buttons.

I want holding to repeat the step. The platform already separates a hold from a tap through the long-click callback, so I let the view implement View.OnLongClickListener and attach it to both buttons. The long click takes the first step at once and posts a task on the view that takes the following ones. That keeps all work on the main thread and needs no timer or extra thread.

The real question is how to know when the hold is over. The obvious route is a touch listener that watches for up and cancel. I prefer asking the held button isPressed() before every repeat. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over. It also covers a button held with a hardware key, which never produces a touch event. If an accessibility service triggers the long click with nothing pressed, one step is taken and the next check ends it, whereas a touch listener would wait for an up that never comes.

The stepping arithmetic has to be shared, so I move the parsing into readNumber and the write into stepNumber. The parsing stays as it is: empty text counts as 0, a value that fails to parse counts as 0, and a fraction is truncated. stepNumber still goes through setText, so every step, held or tapped, passes through the same range check and reaches the listener the same way typing does.

Limits need care. A tap at 99 writes 100 and relies on the check to pull it back, and according to the class comment that correction also shows a toast. That is fine for one deliberate tap, but a hold should not overshoot and complain each time it reaches the end. So canStep looks before each step: adding needs a number below maxCount, reducing needs a number above 1. When it says no, the repeat stops and nothing is written.

Take a maximum of 99 and a field showing 97. Under the present lines, holding plus and letting go gives 98 and one event. Under the new ones the long click writes 98 immediately, the task writes 99 after 150 milliseconds, and the check after that stops it. The value 100 is never written, so there is no correction and no toast, and one event has been sent.

If the field already shows 99 when the hold begins, onLongClick returns false. The platform then treats the release as an ordinary click, so the user gets what a tap at the limit gives today: 100 is written, pulled back, and the message explains why. Consuming the long click there would make the button seem dead. The same goes for minus at 1, and for minus on an empty field, which reads as 0.

For speed I use two stages. The first ten repeats come 150 milliseconds apart, slow enough to let go on a chosen number, and later ones come every 50. From 1, the long click gives 2, the ten slow repeats reach 12 after 1.5 seconds, and the other 48 steps to 60 take 2.4 seconds more. That is roughly four seconds of holding instead of 59 taps. A single fixed pace would be either tedious over long distances or hard to stop accurately over short ones.

Disabling matters as well. setEnableState(false) removes the click listeners, so it should remove the long-click listeners too; otherwise a later setAddButtonEnabled(true) could bring back holding while tapping stays dead. It also ends a running hold. The enabling branch attaches both kinds again. Besides that, the repeat checks isEnabled() on the held button, so a host that disables the plus button while handling a data change ends the hold before the next step.

A posted task can outlive the view's place on screen, for instance if the dialog or screen holding it closes mid-hold. I override onDetachedFromWindow to cancel it. If a listener ends the hold from inside a step, the task may still post itself once more, but it then finds heldButton null and stops without touching the number.

Hosts will notice a few things. onDataChanged arrives in quick succession during a hold, once per number. I keep that rather than reporting only the final value, because a host that reacts to the number, such as the prescription editing screen, would otherwise lag behind the field. Such handlers are probably light, but any that does heavy work there is worth checking. Tracking uses the same spm value as before, sent once when the hold starts, so counts of this event now mean adjustments rather than individual steps when people hold.

One odd case is a number above the maximum, which can arise if setMax lowers it after the text was set. Holding minus from 50 with a maximum of 10 first writes 49, which the range check pulls to 10, and the hold then carries on down from there. The correction happens once, and a tap would meet the same one, so I leave it alone.

Tests should pin down that a tap still moves by one and sends one event, that a hold from 97 ends at 99 without onValueClamped firing, that a hold beginning at the limit falls through to the click, and that releasing, disabling or detaching stops the number. The pace deserves one check with a controlled main looper, confirming that the field reads 12 after 1.5 seconds from a start of 1. A hold down from 3 should settle on 1 with the minus button still enabled.

@@ -4,8 +4,9 @@
  * clicks and typing both end in afterTextChanged. It calls checkNumber, which pulls values above
  * maxCount down to it, raises zero or less to 1, shows a toast about the change, updates the
  * buttons and reports the four texts to the OnDataChangeListener. When shown, the chooser opens a
- * single-wheel dialog built from selectStrings. Button clicks are also logged as user-track events
- * with the values given to setUtPara.
+ * single-wheel dialog built from selectStrings. Holding a button repeats its step until it is
+ * released or the number reaches its limit. Each button click or hold is also logged as one
+ * user-track event with the values given to setUtPara.
  */
 package com.taobao.alijk.view;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DrAddAndReduceLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class DrAddAndReduceLayout extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private Context context;
     private TextView addButton;
     private TextView reduceButton;
@@ -49,6 +50,29 @@
 
     private int maxCount = 99;//默认最大99份
 
+    // A held button steps slowly at first, so it can be released on a chosen number, then faster.
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    private static final int SLOW_REPEAT_COUNT = 10;
+
+    // The button being held, or null when nothing repeats.
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false on release, on cancel and when the finger leaves the button.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()
+                    || !canStep(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            stepNumber(heldButton);
+            repeatCount++;
+            postDelayed(this, repeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    };
+
     private OnDataChangeListener dataChangeListener;
 
     /**
@@ -80,8 +104,11 @@
             numberEdit.setTextColor(getResources().getColor(R.color.selvodor_ui_color_gray_cccccc));
             numberEdit.setEnabled(false);
 
+            stopRepeat();
             addButton.setOnClickListener(null);
             reduceButton.setOnClickListener(null);
+            addButton.setOnLongClickListener(null);
+            reduceButton.setOnLongClickListener(null);
         } else {
             reduceButton.setEnabled(true);
             addButton.setEnabled(true);
@@ -90,6 +117,8 @@
 
             addButton.setOnClickListener(this);
             reduceButton.setOnClickListener(this);
+            addButton.setOnLongClickListener(this);
+            reduceButton.setOnLongClickListener(this);
         }
     }
 
@@ -182,35 +211,72 @@
             spinnerDialogBuilder.setOnChooseListener(new DrAddAndReduceSelectCallback(this));
             spinnerDialogBuilder.create().show();
         } else {
-            // Reads the current text as a float, treating empty as 0 and keeping 0 if parsing
-            // fails, then truncates it to int before stepping.
-            String n = numberEdit.getText().toString();
-            if (TextUtils.isEmpty(n)) {
-                n = "0";
-            }
-            float f = 0f;
-            try {
-                f = Float.valueOf(n);
-            } catch (Exception e) {
-            }
-            int number = (int) f;
-            if (viewId == R.id.add_and_reduce_add_button) {
-                //add
-                number++;
-                // ut
-                trackBehavior("a2ox2.p_edit.drug_amount.edit");
-            } else if (viewId == R.id.add_and_reduce_reduce_button) {
-                //reduce
-                number--;
-                // ut
-                trackBehavior("a2ox2.p_edit.drug_amount.edit");
-            }
-            // setText goes through afterTextChanged, so the stepped value is range-checked there.
-            // With max 99, adding from 99 writes 100, which is pulled back to 99; reducing from 1
-            // writes 0, which is reset to 1.
-            String numberString = String.valueOf(number);
-            numberEdit.setText(numberString);
-        }
+            // ut
+            trackBehavior("a2ox2.p_edit.drug_amount.edit");
+            stepNumber(v);
+        }
+    }
+
+    /**
+     * Starts repeating the step of a held button. At the limit it returns false, so that letting
+     * go counts as a plain click and gives the usual correction.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canStep(v)) {
+            return false;
+        }
+        // ut
+        trackBehavior("a2ox2.p_edit.drug_amount.edit");
+        stopRepeat();
+        heldButton = v;
+        stepNumber(v);
+        postDelayed(repeatTask, SLOW_REPEAT_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canStep(View button) {
+        int number = readNumber();
+        return button == addButton ? number < maxCount : number > 1;
+    }
+
+    /**
+     * setText goes through afterTextChanged, so the stepped value is range-checked there. With max
+     * 99, adding from 99 writes 100, which is pulled back to 99; reducing from 1 writes 0, which
+     * is reset to 1.
+     */
+    private void stepNumber(View button) {
+        int number = readNumber();
+        numberEdit.setText(String.valueOf(button == addButton ? number + 1 : number - 1));
+    }
+
+    /**
+     * Reads the current text as a float, treating empty as 0 and keeping 0 if parsing fails, then
+     * truncates it to int.
+     */
+    private int readNumber() {
+        String n = numberEdit.getText().toString();
+        if (TextUtils.isEmpty(n)) {
+            n = "0";
+        }
+        float f = 0f;
+        try {
+            f = Float.valueOf(n);
+        } catch (Exception e) {
+        }
+        return (int) f;
     }
 
     /**
@@ -398,6 +464,8 @@
         numberEdit.setText("1");
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         afterSpinner.setOnClickListener(this);
         showAfterText();
     }
